The keyboard can only send bare key presses to the editor. There is no way to send a key with a modifier held, so it cannot send shift with the arrow keys to extend a selection, or control with a letter for select-all, copy or paste. Every event goes out with an empty meta state. These shortcuts matter for cursor and selection controls in the keyboard panels.

We want a key press that can carry modifiers, and editors should see them in the usual way. Existing callers that send plain keys, such as digits and arrow keys, must behave exactly as they do now.

Today sendKeyPress takes only a key code. It builds two KeyEvents, a down and an up, and passes both to the RichInputConnection held in third. Both events use the same eventTime as their down time, and both carry the soft-keyboard and keep-touch-mode flags. The sixth constructor argument, the meta state, is a hard-coded 0 in both events. Nothing the holder offers can produce a key event with shift, control or alt set. The keyboard role therefore covers plain keys but no chords.

This is a real gap for a keyboard. LatinIME already sends KEYCODE_DPAD_RIGHT through sendKeyPress to move the cursor. The obvious next step is to extend the selection with shift and an arrow. Text widgets probably decide whether an arrow key moves the cursor or extends the selection by asking the event whether shift is pressed, and that answer comes from the event's meta state. Shortcuts such as control with A work the same way. The only thing missing is a way to put bits into that argument.

I plan a second sendKeyPress that takes a code and a metaState. It takes over the body that builds and sends the pair. The existing one-argument method delegates to it with 0. This keeps the name and signature that LatinIME and commitCharacter's digit branch call, and those calls still send events with meta state 0. The down/up timing, the flags and the virtual keyboard device id stay as they are now.

Before the value reaches the events, I pass it through KeyEvent.normalizeMetaState. A caller may pass a side-specific bit such as META_SHIFT_LEFT_ON. Code that checks only the generic META_SHIFT_ON would then miss the shift. Normalizing adds the generic bit for each side-specific modifier and drops bits the platform does not recognise. Both events get the same normalized value, so the release matches the press. For 0 the result is still 0, so the plain path is unchanged.

I considered another approach: send separate modifier key events, a KEYCODE_SHIFT_LEFT down before the key and an up after it. That doubles the traffic to the connection for every chord. It also risks leaving a modifier stuck if the connection drops between the events, because performEditorAction shows that the connection can change from call to call. Setting the meta state on the key's own events is self-contained and is what the event API is for. If an editor that tracks raw modifier keys turns up later, that can be handled separately.

Here are two examples. sendKeyPress(KeyEvent.KEYCODE_DPAD_RIGHT) now and afterwards sends a down and an up for that key with metaState 0. sendKeyPress(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.META_SHIFT_LEFT_ON) cannot be expressed today. With the new method it sends both events with META_SHIFT_LEFT_ON | META_SHIFT_ON, which is 0x41. The digit path in commitCharacter is unaffected: '5' still becomes key code 12 with no modifiers.

The one-argument method stays public and keeps its behaviour, so no other code needs to change. The class comment names sendKeyPress among the methods that need the LatinIME constructor. I extend that sentence to cover the two-argument form, because it also casts third to RichInputConnection and needs the same holder. The two-line comment about down time and timestamps is still accurate. I add one line beside it about the shared meta state.

A test should record the events the connection receives. For the one-argument call, it should check that both events have metaState 0, ACTION_DOWN then ACTION_UP, the same down time, and the soft-keyboard flags. For a call with META_SHIFT_LEFT_ON, it should check that both events report isShiftPressed and carry identical meta states. A third case with metaState 0 on the two-argument method should match the one-argument output field for field.

@@ -4,8 +4,8 @@
  * traces and frames, an unchecked builder for client settings, the clip table adapters, and
  * keyboard input through a LatinIME and its RichInputConnection. Methods cast the slots back to
  * the types their role expects, so each method is meant for a holder built for that role. For
- * example, commitCharacter, performEditorAction and sendKeyPress need the LatinIME constructor,
- * and addUnique needs the AndroidComposeView one.
+ * example, commitCharacter, performEditorAction and sendKeyPress, with or without a meta state,
+ * need the LatinIME constructor, and addUnique needs the AndroidComposeView one.
  */
 package app.dao;
 
@@ -318,12 +318,25 @@
     }
 
     public void sendKeyPress(int code) {
+        sendKeyPress(code, 0);
+    }
+
+    /**
+     * Sends code with the modifiers in metaState held, such as KeyEvent.META_SHIFT_ON with
+     * KeyEvent.KEYCODE_DPAD_RIGHT to extend the selection or KeyEvent.META_CTRL_ON with
+     * KeyEvent.KEYCODE_A to select all. Side-specific bits such as META_SHIFT_LEFT_ON also get
+     * their generic bit, so editors that test only META_SHIFT_ON still see the shift. A metaState
+     * of 0 sends the same pair as sendKeyPress(code).
+     */
+    public void sendKeyPress(int code, int metaState) {
         // Both events use eventTime as their down time and the up event gets a fresh timestamp, so
         // the pair reads as one press and release of a soft-keyboard key.
+        // Both events carry the same normalized meta state, so the release matches the press.
+        int normalizedMeta = KeyEvent.normalizeMetaState(metaState);
         long eventTime = SystemClock.uptimeMillis();
-        ((RichInputConnection) this.third).sendKeyEvent(new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, code, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0,
+        ((RichInputConnection) this.third).sendKeyEvent(new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, code, 0, normalizedMeta, KeyCharacterMap.VIRTUAL_KEYBOARD, 0,
                 KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
-        ((RichInputConnection) this.third).sendKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), eventTime, KeyEvent.ACTION_UP, code, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0,
+        ((RichInputConnection) this.third).sendKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), eventTime, KeyEvent.ACTION_UP, code, 0, normalizedMeta, KeyCharacterMap.VIRTUAL_KEYBOARD, 0,
                 KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
     }
 }
